A new wake draft cannot always be parcelled and restored. Its cover image may be any LocalImage, yet writing the draft to a Parcel fails with a ClassCastException unless the image happens to be one particular implementation. On the way back, a cover size name that the app does not recognise makes the whole restore throw, although a missing name is already treated as FULL.

A draft should be writable whatever kind of local image it holds, and an unknown size should be read as FULL. The order and form of the parcelled values must stay as they are.

The localCoverImage property is declared as LocalImage?, and it is a var, so any code holding the draft can assign any implementation of that interface. writeToParcel does not honour that type. It evaluates localCoverImage as LocalImageImpl?, which is fine for null and for a LocalImageImpl but throws a ClassCastException for everything else. The comment above the cast admits as much. The type therefore makes a promise that only breaks later, when Android asks for the parcel, far away from the assignment that caused it.

The read side has a related weakness. The Parcel constructor passes the size name to Wake.ImageSize.valueOf, and substitutes FULL only when the name is null. A name that matches no constant raises an IllegalArgumentException, and the title, image and URLs are lost with it. This could probably happen if a parcel outlives a rename or removal of a size. Losing a whole draft over a display size is a poor trade when the code already has a sensible default for a missing one.

For the image, I convert at the moment of writing. A LocalImageImpl goes into the parcel as it is, null stays null, and any other LocalImage is wrapped in a new LocalImageImpl first. The alternative would be to narrow the property to LocalImageImpl?, but the property overrides one from WakeEdit, and narrowing a var in an override is not allowed. Converting on assignment would need a custom setter, which a primary constructor property cannot have, and it would also change what a caller reads back right after assigning. Converting on write leaves the live draft untouched.

For the size, I look the stored name up among Wake.ImageSize.values() and use FULL when nothing matches. This covers the null case and the unknown case with one rule, because null never equals a constant's name. Catching IllegalArgumentException around valueOf would also work, but it uses an exception for an expected outcome and would still need the separate null fallback.

Both pieces belong in the companion object, as private extension functions on Parcel. The Parcel constructor can call them inside its this(...) delegation, where instance members are not yet available. It also puts writeLocalImage directly beside readLocalImage, so the agreement that the parcel holds a LocalImageImpl is stated in one spot. While I am rewriting the constructor call, I name its arguments. It currently ends in three identical parcel.readString() calls, and names show which value lands in which property. Kotlin evaluates named arguments in the order they are written, so the reads must stay in the order of the writes.

Take a draft titled "Morning" whose cover image is some other LocalImage implementation. Today writeToParcel writes the title and then throws at the cast, so no usable parcel exists. With the new code the title is written, the image is wrapped and written as a LocalImageImpl, and the size name and URLs follow. Reading that parcel gives back the title "Morning" and a LocalImageImpl as the cover image.

Now take a parcel whose size string is "TINY", supposing that no such constant exists. Today valueOf("TINY") throws and no draft is created. With the new code the lookup finds nothing, coverImageSize becomes FULL, and the remaining reads carry on from the correct position because the string has already been consumed. A parcel containing "FULL" yields FULL both before and after.

The one thing callers might notice is that a foreign image type does not survive the round trip: the restored object holds a LocalImageImpl instead. That cannot be avoided without demanding Parcelable from every LocalImage, so I state it in the class documentation. I am also relying on the LocalImageImpl constructor to carry over everything the interface exposes, which is probably so but should be checked. The parcel layout itself does not change, since the image is still one parcelable in second place and the size is still written by name in third.

A test should write a draft holding a small hand-made LocalImage, read it back, and check that the title, size and all three URLs match and that the image is a LocalImageImpl. It should also check that the original draft still holds its own image object after writing. A second test should build a parcel by hand with an unknown size name and distinct URL strings, then expect FULL and each URL in its own property. Distinct values matter there, because equal or null ones would hide a swapped read. The null image and a null size name deserve a case each.

@@ -3,7 +3,8 @@
  * and image URLs) and lets the object be passed between Android components through a Parcel.
  * Values come in through the AddCardWake constructor, the Parcel constructor or setImage. They are
  * written out by writeToParcel in a fixed order that the Parcel constructor reads back in the same
- * order.
+ * order. A cover image of any LocalImage type can be written, and a size name that is not known when
+ * reading becomes FULL.
  */
 package com.telsavia.telsavia.data
 
@@ -12,6 +13,10 @@
 import unnamed.AddCardWake
 import unnamed.WakeEdit
 
+/**
+ * localCoverImage may hold any LocalImage. A Parcel always carries it as a LocalImageImpl, so after
+ * a round trip the image is a LocalImageImpl even if another implementation was assigned before.
+ */
 data class NewWakeImpl(
     override var title: String = "",
     override var localCoverImage: LocalImage? = null,
@@ -32,16 +37,17 @@
     )
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; a null size name falls back to
-     * FULL, while an unrecognised name makes valueOf throw.
+     * Reads fields in exactly the order writeToParcel writes them. The arguments are evaluated as
+     * they are listed here, so they must not be reordered. A null or unrecognised size name falls
+     * back to FULL.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString() ?: "",
-        parcel.readParcelable<Parcelable>(LocalImageImpl::class.java.classLoader) as LocalImage?,
-        Wake.ImageSize.valueOf(parcel.readString() ?: Wake.ImageSize.FULL.name),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        title = parcel.readString() ?: "",
+        localCoverImage = parcel.readLocalImage(),
+        coverImageSize = parcel.readImageSize(),
+        imageUrl = parcel.readString(),
+        imageSelfUrl = parcel.readString(),
+        selfUrl = parcel.readString()
     )
 
     override fun setImage(imageUrl: String?, imageSelfUrl: String?) {
@@ -63,9 +69,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
-        // Only a LocalImageImpl or null can be written here; any other LocalImage implementation
-        // fails this cast.
-        parcel.writeParcelable(localCoverImage as LocalImageImpl?, flags)
+        parcel.writeLocalImage(localCoverImage, flags)
         parcel.writeString(coverImageSize.name)
         parcel.writeString(imageUrl)
         parcel.writeString(imageSelfUrl)
@@ -80,5 +84,31 @@
         override fun newArray(size: Int): Array<NewWakeImpl?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the image as a LocalImageImpl, or null. Any other implementation is wrapped in a
+         * new LocalImageImpl first; the given image itself is not changed.
+         */
+        private fun Parcel.writeLocalImage(image: LocalImage?, flags: Int) {
+            val parcelableImage: LocalImageImpl? = when (image) {
+                null -> null
+                is LocalImageImpl -> image
+                else -> LocalImageImpl(image)
+            }
+            writeParcelable(parcelableImage, flags)
+        }
+
+        private fun Parcel.readLocalImage(): LocalImage? {
+            return readParcelable<Parcelable>(LocalImageImpl::class.java.classLoader) as LocalImage?
+        }
+
+        /**
+         * Reads a size written by name; null and names without a matching constant give FULL.
+         */
+        private fun Parcel.readImageSize(): Wake.ImageSize {
+            val sizeName = readString()
+            return Wake.ImageSize.values().firstOrNull { it.name == sizeName }
+                ?: Wake.ImageSize.FULL
+        }
     }
 }
